The summarizer manager can only run every module at once, either on its normal schedule or through the global "summarize now" request. When one module needs to catch up, for example after its own data was fixed, the only way to run it is to run all modules. That costs time and database load. I want callers to be able to ask for one or more loaded modules, by module ID, to run at the next scheduled call. That call must still respect the existing busy checks. The caller should learn at once when the ID is not loaded, and should be able to see what is still waiting.

Today `call` decides between two outcomes. On the first run it waits for the summarizer timer and then runs every module. On later runs it walks a chain of refusals: a previous call still running, report data archiving in progress, data deletion in progress, or a summarizer timer that started before `lastScheduleTime`. Each refusal returns code 1. If none applies and `isTimeToSummarize` says yes, it sets `executeSubtasks` and calls `executeChildTasks`, which submits everything in `subTasks` to the pool. Otherwise it returns an empty result and nothing runs. There is no path that runs only part of the module list. `isTimeToSummarize` reads one request value, `actionSummarizeNow`, and it applies to all modules equally.

The gap is therefore structural. Module selection is all or nothing, and the only trigger besides the clock is global. A caller who knows that a single module, say ID 7, needs a run has no way to express that.

The obvious first idea is a public method that runs the chosen modules right away on the caller's thread. I am not doing that. `call` runs on its own scheduled thread, and the flag that guards against overlap, `stillRunningLastSchedule`, is only set inside `executeChildTasks`. A direct run would check that flag and then set it, as two separate steps, while the scheduled thread does the same. Both could pass, and the same task object could be submitted to the pool twice at once. Closing that race would mean locking around the refusal chain in `call`. The first run can block there for a long time while it waits for the timer.

Instead I follow the pattern `actionSummarizeNow` already uses: a request is recorded now and consumed at the next schedule. A caller adds module IDs to a queue. The next `call` that passes every refusal, but for which `isTimeToSummarize` is false, runs exactly the queued modules. Since only `call` ever runs modules, there is still a single thread doing the work and no new overlap is possible. The busy checks apply to requested runs without being copied.

The queue is a `LinkedHashSet<Integer>` field, `requestedModuleIDs`. A set means asking twice for the same module queues it once. I lock on the set itself because requests come from threads other than the scheduler. I keep it as a set of IDs rather than task references because `unload` clears the task list. The next `load` builds new task objects, and stale references would point at unloaded modules.

The public entry point is `requestModuleRun(int moduleID)`. It reads `subTasks` into a local once, because `load` and `unload` reassign the field. If the ID matches a loaded task's `getModuleID()`, it queues the ID and returns true. If nothing is loaded or no module has that ID, it returns false and queues nothing, so the caller learns at once that the request is pointless. `getRequestedModuleIDs` returns a copy of the queue so the caller can see what is still waiting without touching the live set.

On the consuming side, `takeRequestedTasks` walks the current `subTasks` in table order and picks the tasks whose IDs are queued. It clears the set in the same locked block. Walking `subTasks`, rather than the set, keeps the run order identical to a full run, and it silently drops any ID whose module has since gone away.

Inside `call`, a `tasksToRun` list starts as null. A new final `else` follows `isTimeToSummarize`. It takes the requested tasks and sets `executeSubtasks` only if that list is non-empty. When `executeSubtasks` is true and `tasksToRun` is still null, the run is a full one. That covers both the first run and the due-by-schedule case. In that case I clear the queue before calling `executeChildTasks()`, since every requested module is about to run anyway. Clearing before the run rather than after matters: a request that arrives while the full run is in flight survives to the next schedule instead of being wiped.

The refusals return before reaching either branch, so a request made while archiving or deletion is running simply waits. That matches how a refusal leaves `lastScheduleTime` alone today. A partial run still goes through the same tail: `lastScheduleTime` is updated, `lastKnownResult` is stored, and a nonzero result goes to `errorHandler`. So the comment saying `lastKnownResult` is stored only when modules actually ran stays true.

`executeChildTasks` gains an overload that takes the list to run, and the no-argument form delegates to it with `subTasks`. Its body only changes the null check and loop source from `subTasks` to the parameter. Flag handling, waiting and the error collection stay as they are. The existing tests call `executeChildTasks()` after `load` or after assigning `manager.subTasks` directly, and they still get exactly today's behaviour through the delegation. The comment about each module having its own thread still holds for a subset, because the pool is sized to the full count.

`unload` clears the queue next to `subTasks = null`. The queued IDs belonged to the modules being unloaded. A module table that changes between loads could otherwise reuse an ID and trigger a run nobody asked for under the new configuration. The file header also claims that a permitted run always submits every module, so I reword it to mention requested runs.

Now an example with modules 3 and 7 loaded and a last schedule at 10:00:00. A caller invokes `requestModuleRun(7)` at 10:00:20 and gets true. At 10:01:00 nothing is busy and `isTimeToSummarize` returns false. Today that call returns an empty code-0 result and runs nothing. With the new lines, `takeRequestedTasks` yields just module 7, which runs alone, and the queue ends up empty. If `isTimeToSummarize` had returned true instead, both modules would run and the request for 7 would be cleared, as already served. A call to `requestModuleRun(99)` returns false in both versions of the story, and `getRequestedModuleIDs` stays empty.

Tests should pin down several things. `requestModuleRun` returns false before `load` and for an unknown ID, and returns true for a loaded one. A second request for the same ID leaves a single entry in `getRequestedModuleIDs`. `takeRequestedTasks` returns tasks in `subTasks` order and leaves the queue empty. `unload` empties the queue. `executeChildTasks` with an explicit one-element list submits only that task, while the no-argument form still runs the whole list and reports failures as before.

@@ -3,9 +3,10 @@
  * module class by reflection, registers its error handler, loads it, and sizes a thread pool to
  * the module count. On each scheduled call, the manager checks whether earlier work, archiving or
  * deletion is still running and whether summarization is due. If it may run, it submits every
- * module to the pool, waits for them and passes failures to the shared error handler. stop and
- * unload walk the modules in order and halt at the first failure. setSyslogHandler must be called
- * before call.
+ * module to the pool, waits for them and passes failures to the shared error handler. When
+ * summarization is not due, modules requested through requestModuleRun run on their own at that
+ * schedule. stop and unload walk the modules in order and halt at the first failure.
+ * setSyslogHandler must be called before call.
  */
 package com.dalvivik.viewpoint.common.summarizedata.service;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +53,13 @@
 	 * running.
 	 */
 	protected boolean firstRun = true;
+	
+	/**
+	 * IDs of modules asked to run on their own at the next schedule that passes the checks in
+	 * call. Guarded by its own lock, since requests arrive from other threads than the one that
+	 * runs call.
+	 */
+	protected final Set<Integer> requestedModuleIDs = new LinkedHashSet<Integer>();
 		
 	/**
 	 * Shared singleton; the handlers load registers in it are keyed by module ID.
@@ -198,6 +208,8 @@
 		}
 		// Cleared even when a module failed to unload, so the next load starts a fresh list.
 		subTasks = null;
+		// Pending requests refer to the modules just unloaded, so they are dropped as well.
+		clearModuleRequests();
 		return result;
 	}
 
@@ -205,6 +217,8 @@
 	public SummarizerTaskResult call() throws Exception {
 		SummarizerTaskResult result = null;
 		boolean executeSubtasks = false;
+		// Stays null for a full run; holds the requested modules when only those run.
+		List<NamedSummarizerTask> tasksToRun = null;
 		if (firstRun){
 			// Polls every five seconds; an interrupt only cuts one sleep short.
 			while(!this.syslogHandler.getSummarizerTimer().isRunning()){
@@ -243,6 +257,12 @@
 			else if(isTimeToSummarize()){	
 				executeSubtasks = true;
 			}
+			else {
+				// Summarization is not due, so only modules requested since the last run go. The
+				// queue is emptied here; the refusals above return earlier and leave it intact.
+				tasksToRun = takeRequestedTasks();
+				executeSubtasks = !tasksToRun.isEmpty();
+			}
 		}
 		
 		// Updated only after isTimeToSummarize has used the previous value, so each check covers
@@ -250,7 +270,15 @@
 		lastScheduleTime = (Calendar)Calendar.getInstance().clone();
 		
 		if (executeSubtasks){
-			result = this.executeChildTasks();
+			if (tasksToRun == null){
+				// A full run covers every module, so any pending request is already served.
+				// Requests made while it runs stay queued for the next schedule.
+				clearModuleRequests();
+				result = this.executeChildTasks();
+			}
+			else {
+				result = this.executeChildTasks(tasksToRun);
+			}
 			// Stored in the inherited lastKnownResult only when modules actually ran.
 			lastKnownResult = result;
 			if (result.getErrorCode() != 0){
@@ -336,13 +364,21 @@
 	}
 	
 	protected SummarizerTaskResult executeChildTasks(){
+		return executeChildTasks(subTasks);
+	}
+	
+	/**
+	 * Runs the given modules together and waits for them, as executeChildTasks does for all loaded
+	 * modules.
+	 */
+	protected SummarizerTaskResult executeChildTasks(List<NamedSummarizerTask> tasks){
 		SummarizerTaskResult result = null;
 		// Inherited flag, true while the modules are submitted and awaited, and cleared once the
 		// wait ends.
 		stillRunningLastSchedule = true;
 		ArrayList<Future<SummarizerTaskResult>>futureResults = new ArrayList<Future<SummarizerTaskResult>>();
-		if(subTasks != null){
-			for (NamedSummarizerTask task : subTasks){
+		if(tasks != null){
+			for (NamedSummarizerTask task : tasks){
 				// Each module can run on its own thread, because load sized the pool to the module
 				// count.
 				futureResults.add(executorService.submit(task));
@@ -375,6 +411,63 @@
 	}
 
 
+	/**
+	 * Asks for one loaded module to run on its own at the next schedule that passes the busy
+	 * checks, even when summarization is not due. Returns false, and queues nothing, when no module
+	 * with that ID is loaded. Asking again for a module that is already queued changes nothing.
+	 */
+	public boolean requestModuleRun(int moduleID){
+		List<NamedSummarizerTask> loaded = subTasks;
+		if (loaded == null){
+			return false;
+		}
+		for (NamedSummarizerTask task : loaded){
+			if (task.getModuleID() == moduleID){
+				synchronized(requestedModuleIDs){
+					requestedModuleIDs.add(moduleID);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the module IDs still waiting to run, in the order they were requested.
+	 */
+	public List<Integer> getRequestedModuleIDs(){
+		synchronized(requestedModuleIDs){
+			return new ArrayList<Integer>(requestedModuleIDs);
+		}
+	}
+	
+	/**
+	 * Returns the loaded modules whose IDs are queued, in table order, and empties the queue. IDs
+	 * whose module is no longer loaded are dropped.
+	 */
+	protected List<NamedSummarizerTask> takeRequestedTasks(){
+		List<NamedSummarizerTask> tasks = new ArrayList<NamedSummarizerTask>();
+		List<NamedSummarizerTask> loaded = subTasks;
+		synchronized(requestedModuleIDs){
+			if (loaded != null){
+				for (NamedSummarizerTask task : loaded){
+					if (requestedModuleIDs.contains(task.getModuleID())){
+						tasks.add(task);
+					}
+				}
+			}
+			requestedModuleIDs.clear();
+		}
+		return tasks;
+	}
+	
+	protected void clearModuleRequests(){
+		synchronized(requestedModuleIDs){
+			requestedModuleIDs.clear();
+		}
+	}
+
+
 	public SyslogHandler getSyslogHandler() {
 		return syslogHandler;
 	}
